The old player's follow check involves a single employer, so it only shows that taking a follow back leaves that employer with none. If the seeker's other followers were dropped as well, nothing would fail. Cover two employers following the same job seeker, where one takes the follow back: that one's follow goes and the other's stays. The existing single-employer check must keep its full strength.

The present case opens the old player for one employer, taps follow, expects the label 已关注 and a count of 1L, taps again, and expects 关注 and 0L. Only one account ever follows the seeker, so a final count of zero has two possible readings. Either the right follow is removed, or every follow pointing at that seeker is removed. The test accepts both, and the second would be a real loss for other employers.

A value example shows the gap. Suppose taking a follow back wipes all of the seeker's followers. Under the present lines, followsOf(boss[1]) goes from 1L to 0L and the test passes. With a second employer already following, the same fault brings followsOf(staying[1]) from 1L to 0L where 1L is expected, and the new case fails. When only the tapping employer's follow is removed, the counts end at 0L for leaving and 1L for staying, and it passes.

I want this as its own case and not as more steps in the existing one, because the two state different rules and a failure should say which one broke. The new case needs the same tap, wait and label check three times, and the existing one already spells it out twice. I therefore move that sequence into a small helper, tapFollow, which takes the expected label. It keeps the same 800 wait and the same comparison on the follow view, so the single-employer case checks exactly what it checks now. The counts stay in the tests, since which employer is counted is the point of each. followsOf already filters on from_id for one company, so it can tell the two employers apart as it stands.

Order matters. Opening the old player for an employer probably also makes that employer the signed-in one, so two players used in turn could send a tap under the wrong account. I let the staying employer finish its follow first, and only then open the player for the leaving one, with both remaining taps made there. I also check both counts after the second follow. Without that, a backend that replaces one employer's follow with the next would be noticed only at the end, where it would look like a fault in taking the follow back.

The case should pin down three moments: one follow after the first employer's tap, one each after the second employer's tap, and zero against one after the follow is taken back. Each label is checked along the way, so a button that disagrees with the stored state also fails. The accounts get mobile numbers of their own and plain role-like names. Opening the player twice for one seeker probably seeds two videos, which should not matter because nothing here counts videos.

@@ -291,14 +291,29 @@
         String[] boss = account("13900000013", "蒋老板");
         String[] seeker = account("13900000014", "沈芳");
         Activity player = oldPlayer(boss, seeker[0]);
-        click(player, R.id.follow);
-        Screens.settle(player, 800);
-        assertEquals("已关注", ((TextView) player.findViewById(R.id.follow)).getText().toString());
+        tapFollow(player, "已关注");
         assertEquals(1L, followsOf(boss[1]));
-        click(player, R.id.follow);
-        Screens.settle(player, 800);
-        assertEquals("关注", ((TextView) player.findViewById(R.id.follow)).getText().toString());
+        tapFollow(player, "关注");
         assertEquals(0L, followsOf(boss[1]));
+    }
+
+    /** Two employers follow the same seeker in the old player and one takes it back: the backend keeps the other's follow. */
+    @Test
+    public void oldPlayerFollowTakenBackKeepsTheOthers() throws Exception {
+        String[] seeker = account("13900000015", "求职者");
+        String[] staying = account("13900000016", "老板甲");
+        String[] leaving = account("13900000017", "老板乙");
+        tapFollow(oldPlayer(staying, seeker[0]), "已关注");
+        assertEquals(1L, followsOf(staying[1]));
+
+        // the second employer signs in only once the first one's follow is stored
+        Activity player = oldPlayer(leaving, seeker[0]);
+        tapFollow(player, "已关注");
+        assertEquals(1L, followsOf(leaving[1]));
+        assertEquals(1L, followsOf(staying[1]));
+        tapFollow(player, "关注");
+        assertEquals(0L, followsOf(leaving[1]));
+        assertEquals(1L, followsOf(staying[1]));
     }
 
     /** The player of the mine tab's video, turned (made anew by the system), comes back playing it. */
@@ -323,6 +338,13 @@
         return TestQuavoRioApplication.server.store().rows("follow").stream().filter(f -> f.s("from_id").equals("dpz" + companyId)).count();
     }
 
+    /** Taps the old player's follow button, lets the backend answer and checks the label the button then shows. */
+    private static void tapFollow(Activity player, String label) throws InterruptedException {
+        click(player, R.id.follow);
+        Screens.settle(player, 800);
+        assertEquals(label, ((TextView) player.findViewById(R.id.follow)).getText().toString());
+    }
+
     /** An employer's old player (DzVideoPlayActivity) holding the seeker's video, as the old home feeds open it. */
     private static Activity oldPlayer(String[] boss, String seekerId) throws Exception {
         Store.Rec v = HomeSeeds.video(TestQuavoRioApplication.server, "user_id", seekerId, "三年服务员经验");
